The crypto helper offers SEED, DESede and AES, but not ARIA, the other block cipher that is commonly required next to SEED. Code that must exchange ARIA-encrypted data cannot use the shared key handling and has to build its own cipher setup. ARIA encryption and decryption are wanted alongside the existing ciphers, with the same key text and padding behaviour.

Each public method in the class passes five things to the private `crypt` helper: an algorithm name, a key length, optionally a provider, a cipher mode and the buffer. `crypt` builds an "/ECB/PKCS5Padding" transformation, cuts the SHA-256 hash of the key text to the given length, and runs one `doFinal`. SEED is the only cipher taken from the BouncyCastle provider object `BC`. DESede and AES pass a null provider, so the JDK resolves them. Nothing covers ARIA, although the `BC` provider already supplies it. A caller who needs ARIA has to repeat the whole key derivation on its own, and it has no way to stay consistent with the key text an instance was built with.

The fix is a pair of methods, `encryptARIA` and `decryptARIA`, that go through `crypt` in the same way SEED does: algorithm "ARIA", provider `BC`. I pass `BC` explicitly rather than null because the stock JDK has no ARIA cipher, and the class deliberately never registers BouncyCastle in the JVM provider list. A null provider would fail with NoSuchAlgorithmException on a plain JDK. ARIA accepts 16-, 24- and 32-byte keys. I use 32, the whole hash, as AES does, because nothing is gained by throwing key bytes away. I considered a general method that takes an algorithm name, but that would expose the transformation and key-length choices to callers. Every other cipher here is a fixed, named pair, so ARIA should be one too.

Several comments need to change with it. The file header lists the ciphers. The class Javadoc says only SEED comes from BouncyCastle. The comment on `BC` says SEED is looked up there. The comment in `crypt` gives the prefix length per cipher. Each of these must now include ARIA, or it becomes incomplete or wrong. The existing methods, their key lengths and their output stay exactly as they are. The `CryptType` code that calls the SEED, DESede and AES methods keeps compiling and gets the same bytes. That type will probably want its own ARIA entry later, but that belongs to another change.

ARIA has a 16-byte block like AES and SEED, and BouncyCastle treats the PKCS5Padding name as PKCS7 for 16-byte blocks. So a 10-byte input encrypts to 16 bytes, a 16-byte input to 32 bytes, and an empty array to a single 16-byte padding block. Decrypting a buffer whose length is not a multiple of 16, for example 15 bytes, raises IllegalBlockSizeException. Decrypting with a different key text most likely fails with BadPaddingException. Both reach the caller as GeneralSecurityException, the same as with the other ciphers. Today the same 10-byte input has no ARIA path at all. After the change it gives 16 bytes of ciphertext, and `decryptARIA` turns them back into the original 10 bytes.

A test should do a round trip through `encryptARIA` and `decryptARIA` for empty, 10-byte and 16-byte inputs and check the 16/16/32 output lengths. It should check that the same plaintext under the same instance gives different ciphertext for ARIA and AES, even though both use the full 32-byte hash. It should also check that two instances made by `createInstance` with the same key text decrypt each other's ARIA output.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts byte arrays with SEED, DESede or AES, each in ECB mode with PKCS5 padding.
+ * Encrypts and decrypts byte arrays with SEED, ARIA, DESede or AES, each in ECB mode with PKCS5 padding.
  * The key text is hashed once with SHA-256 in the constructor. Each call cuts that 32-byte hash to
  * the cipher's key length and builds a new Cipher, so no cipher state is kept between calls.
  * Decryption needs the same key text and algorithm that encrypted the data.
@@ -17,15 +17,15 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Symmetric ciphers with keys derived from a key text (SHA-256 of it): SEED through BouncyCastle,
- * DESede and AES through the JDK.
+ * Symmetric ciphers with keys derived from a key text (SHA-256 of it): SEED and ARIA through
+ * BouncyCastle, DESede and AES through the JDK.
  */
 public class CryptoUtil {
 	private static final String DEFAULT_KEY = "jex.util.crypto.CryptoUtil";
 
 	/**
-	 * SEED is looked up in this provider object directly, with no registration in the JVM's
-	 * provider list.
+	 * SEED and ARIA are looked up in this provider object directly, with no registration in the
+	 * JVM's provider list.
 	 */
 	private static final Provider BC = new BouncyCastleProvider();
 
@@ -79,12 +79,26 @@
 		return crypt("AES", 32, null, Cipher.DECRYPT_MODE, buff);
 	}
 
+	/**
+	 * Encrypts with ARIA-256 from BouncyCastle; the JDK has no ARIA cipher of its own.
+	 */
+	public byte[] encryptARIA(byte[] buff) throws GeneralSecurityException {
+		return crypt("ARIA", 32, BC, Cipher.ENCRYPT_MODE, buff);
+	}
+
+	/**
+	 * Decrypts data made by {@link #encryptARIA(byte[])} with the same key text.
+	 */
+	public byte[] decryptARIA(byte[] buff) throws GeneralSecurityException {
+		return crypt("ARIA", 32, BC, Cipher.DECRYPT_MODE, buff);
+	}
+
 	private byte[] crypt(String algorithm, int keyLength, Provider provider, int mode, byte[] buff)
 			throws GeneralSecurityException {
 		String strTransform = algorithm + "/ECB/PKCS5Padding";
 		// A null provider lets the JDK's installed providers resolve the transformation.
 		Cipher cipher = provider != null ? Cipher.getInstance(strTransform, provider) : Cipher.getInstance(strTransform);
-		// The key is a prefix of the hash: 16 bytes for SEED, 24 for DESede and all 32 for AES.
+		// The key is a prefix of the hash: 16 bytes for SEED, 24 for DESede and all 32 for ARIA and AES.
 		cipher.init(mode, new SecretKeySpec(Arrays.copyOf(_keyHash, keyLength), algorithm));
 		return cipher.doFinal(buff);
 	}
